The Video tests write the expected position events by hand, as strings like "90&300", in four places. The 300 there must match the 300000 ms length registered for the source in the setup method, but nothing ties the two together. Changing the media length means hunting through every assertion. Expected positions should follow from the registered length, and every assertion must stay exactly as strict as it is now.

Today `media()` registers the first source with `new ShadowMediaPlayer.MediaInfo(300000, 0)`, and the comment above it repeats "300000 ms". Every position expectation is then built with `code(22, "<seconds>&300")`: "90&300" after startup, "30&300" and "0&300" after the two seekTo calls, and "40&300" after the display comes back. The total second count in those strings is just the registered millisecond length divided by 1000, typed out again each time. The "current&total" pairing of event 22 is also spelled out by hand at each call site. If someone registers a different length, or wants to see why 300 appears, they have to connect the literal in the setup to four string literals spread over three tests.

I want the length to live in one named constant. The setup will register it, and a small helper will build the position event from a second count. The helper keeps using `code()`, so the JSON shape stays defined in one place. The alternative I see is a broader wrapper around `call("Video", ...)` to remove the repeated plugin name. That would touch nearly every line, though, and it depends on the exact signature of `call` in the base class, which I would rather not rest on. The real duplication that can drift is the duration, so I focus there.

The expected strings must come out character for character the same. For 90, `seconds + "&" + LENGTH_MS / 1000` evaluates the division first, giving 300, then concatenates "90", "&" and 300. That yields "90&300", and `code(22, ...)` turns it into {"code":22,"data":"90&300"}, which is identical to the current literal. The numeric seekTo case still expects position 0, and position(0) gives {"code":22,"data":"0&300"}, just as today. That odd expectation is not loosened or explained away. It stays pinned exactly as before. Integer division is safe because 300000 divides evenly by 1000. Any future length should stay a whole number of seconds, and I note that in the constant's comment.

The setup comment now says "300000 ms". It has to name the constant instead, or it would keep a stale number. The file header still correctly says that the 300000 ms length shows up as 300, because the constant keeps that value. The comment near the idleFor call speaks of "298 of 300 seconds". It stays true and is about the looper, not an expected string, so I leave it alone. The other event codes, 16 to 21, are single-use markers without a shared payload, so they keep using `code()` directly.

No assertion changes what it compares against. Every list, index and message is the same, so each test pins down exactly what it did before. The only difference is that the registered duration and the expected totals now come from one value.

@@ -32,15 +32,27 @@
      */
     private static final String STARTUP = "{\"options\":{\"userid\":\"u1\",\"start\":\"90\",\"sources\":[{\"url\":\"http://127.0.0.1/v.mp4\"},{\"url\":\"a.mp3\"}]}}";
 
+    /**
+     * Length registered for the first source, in ms; keep it a whole number of seconds.
+     */
+    private static final int LENGTH_MS = 300000;
+
     @Before
     public void media() {
-        // MediaInfo takes the duration, 300000 ms, and a preparation delay of 0, so preparing
+        // MediaInfo takes the duration, LENGTH_MS, and a preparation delay of 0, so preparing
         // completes without waiting.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1/v.mp4"), new ShadowMediaPlayer.MediaInfo(300000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1/v.mp4"), new ShadowMediaPlayer.MediaInfo(LENGTH_MS, 0));
     }
 
     private static String code(int code, String data) {
         return "{\"code\":" + code + ",\"data\":\"" + data + "\"}";
+    }
+
+    /**
+     * Builds the position event pairing the given second with the registered length in seconds.
+     */
+    private static String position(int seconds) {
+        return code(22, seconds + "&" + LENGTH_MS / 1000);
     }
 
     private VideoPlayerIJK player() {
@@ -60,7 +72,7 @@
         Page page = call("Video", "startup", STARTUP);
         // A startup answers four events in this order, the last being the position 90 of 300
         // seconds.
-        assertEquals(List.of(code(16, ""), code(20, ""), code(21, ""), code(22, "90&300")), page.messages());
+        assertEquals(List.of(code(16, ""), code(20, ""), code(21, ""), position(90)), page.messages());
         assertEquals(true, hintShown());
         call("Video", "startup", STARTUP);
         // Repeating startup for the same user no longer shows the hint.
@@ -72,10 +84,10 @@
         call("Video", "startup", STARTUP);
         assertEquals(List.of(code(17, "")), call("Video", "pause").messages());
         assertEquals(code(18, ""), call("Video", "play").messages().get(0));
-        assertEquals(List.of(code(22, "30&300")), call("Video", "seekTo", "30").messages());
+        assertEquals(List.of(position(30)), call("Video", "seekTo", "30").messages());
         // Here the position is passed as a number, not a string, and the expected answer is
         // position 0.
-        assertEquals(List.of(code(22, "0&300")), call("Video", "seekTo", 12).messages());
+        assertEquals(List.of(position(0)), call("Video", "seekTo", 12).messages());
         call("Video", "hideUi");
         assertEquals(View.GONE, player().getVisibility());
         call("Video", "showUi");
@@ -101,7 +113,7 @@
         call("AndUtil", "videoDisplay", true);
         // The play call's page keeps receiving events; once the display returns, the recreated
         // player reports the saved position 40 of 300 as its fourth event.
-        assertEquals(code(22, "40&300"), page.messages().get(3));
+        assertEquals(position(40), page.messages().get(3));
     }
 
     @Test
